The equality and hash code of ResultsEntity are hard to read: two simple null-safe comparisons are spread over dollar-named temporaries and nested ternaries, so a mistake there would be easy to miss. Make both methods state plainly that plans and workouts decide the result. Which objects are equal must stay as it is, and so must the hash values, including for null lists.

In equals, each list is copied into a pair of Object locals, this$plans and other$plans, then this$workouts and other$workouts. Each pair then goes through a ternary that returns false when the condition holds, so the reader has to work out a negated, null-aware comparison twice and then find the bare return true at the end. hashCode has the same shape: a $plans and a $workouts local exist only so that a ternary can turn null into 0. The rule itself is small, and the way it is written hides it.

java.util.Objects has exactly these two operations. Objects.equals treats two nulls as equal and one null as unequal, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With them, equals can end in a single positive expression joining plans and workouts, and hashCode can fold the two getters directly. I keep going through the getters, because the present lines do so and a subclass could override them. The canEqual check just above is untouched.

The tempting further step is to collapse hashCode into one call to Objects.hash, and I decide against it. That method multiplies by 31, whereas this one uses PRIME, which is 59, so every value would change. Null plans with empty workouts give 3482 today; Objects.hash would give 962. Nothing here demands a particular number, but a readability change has no business altering it. I therefore keep the seed of 1 and the multiplication, and put a short comment there so that nobody makes the swap later without noticing. The worked example in the existing comment stays correct.

Checking values: if one object has null plans and the other an empty list, the present ternary sees other$plans as non-null and returns false; Objects.equals(null, emptyList) is false too, so the && stops before workouts, just as the early return does. If both have null plans and equal workouts, both forms return true. For hashing, two empty lists give (59+1)*59+1 = 3541 either way. One subtle difference is that Objects.equals answers true for the very same list instance without calling its equals. That matters only for a list that claims not to equal itself, which would break the equals contract anyway.

A test should pin null against empty for each list in both directions, the same plans in a different order being unequal, a difference in workouts alone, and the two hash values 3482 and 3541. CourseTagDetail holds one of these objects and exposes it through getResults, and it needs no change because no signature moves. The only other addition is the import. Objects has been in the standard library since Java 7, so it is probably available wherever this runs, though the lowest platform level the app supports is worth confirming.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultsEntity implements Serializable {
     private List<HomePlanEntity> plans;
@@ -25,27 +26,22 @@
         if (!(o instanceof ResultsEntity)) return false;
         final ResultsEntity other = (ResultsEntity) o;
         if (!other.canEqual(this)) return false;
-        final Object this$plans = this.getPlans();
-        final Object other$plans = other.getPlans();
         // List.equals compares element by element in order, so the same plans in a different order
         // are not equal.
-        if (this$plans == null ? other$plans != null : !this$plans.equals(other$plans)) return false;
-        final Object this$workouts = this.getWorkouts();
-        final Object other$workouts = other.getWorkouts();
-        if (this$workouts == null ? other$workouts != null : !this$workouts.equals(other$workouts)) return false;
-        return true;
+        return Objects.equals(this.getPlans(), other.getPlans())
+                && Objects.equals(this.getWorkouts(), other.getWorkouts());
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $plans = this.getPlans();
-        result = result * PRIME + ($plans == null ? 0 : $plans.hashCode());
-        final Object $workouts = this.getWorkouts();
+        // Folded by hand rather than with Objects.hash, which multiplies by 31 and would give
+        // different values.
         // Example: null plans and empty workouts give (1*59+0)*59+1 = 3482, because an empty list
         // hashes to 1; two empty lists give (59+1)*59+1 = 3541.
-        result = result * PRIME + ($workouts == null ? 0 : $workouts.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getPlans());
+        result = result * PRIME + Objects.hashCode(this.getWorkouts());
         return result;
     }
 
